The frame that checks incoming "theme:" messages only verifies that the message contains the marker and that the cleaned value has the expected length. A value such as "theme:#zz00zz" has the same length as a real six-digit colour, so nothing in the frame rejects it. The screen then has no way to tell a well-formed colour from an arbitrary string of the right size. The frame needs an additional zero-argument check, in the same style as the other five, that is true only when the cleaned theme value is made of hexadecimal digits.

The frame holds one `message` and exposes closures that each test it. On the theme side there are two. `isThemeMessage` tests whether "theme:" occurs anywhere in the text. `themeValueHasExpectedLength` builds a cleaned value by removing every "#", then every "theme:", then trimming. It takes that value's length and compares it with `preview.Lit196` using YAIL equality. Nothing looks at which characters are left, so any string of the right size passes the second check.

The gap is easy to show. For "theme:#ff0000" the cleaned value is "ff0000". For "theme:#zz00zz" it is "zz00zz". Both have six characters, so `themeValueHasExpectedLength` returns the same answer for both. Whatever the screen does with the theme value after these checks, it probably treats it as a colour, and "zz00zz" is not one. The right place to catch this is the frame that already owns the theme checks, not the screen code after the fact.

I want the new check to behave like its siblings. It should be a closure with no arguments, bound to this frame by its own selector number, dispatched from `apply0` and accepted by `match0`. Selectors 1 to 5 are taken, so it gets 6. It needs a `ModuleMethod` field next to the others, a `case 6` in `apply0` that calls the new method, and a `case 6` in `match0` that sets `proc` and `pc` the same way the other cases do. If either switch misses the new number, calls fall through to `ModuleBody`, which is the failure the field comment already warns about.

The cleaning steps have to be identical for the length check and the digit check. If they diverged, a value could be "valid length" under one cleaning and "valid digits" under another. Copying the long nested `callYailPrimitive` chain into a second method would invite exactly that drift. So I am pulling the replace-"#", replace-"theme:", trim chain into its own method, `themeValue`. `themeValueHasExpectedLength` then calls it and only adds the length and the equality on top. The primitives, the `preview.Lit197`, `Lit198`, `Lit199`, `Lit200` and `Lit201` arguments, and the order of the operations stay as they are. The existing check's results therefore do not change. The unbound-variable handling moves into `themeValue` unchanged: a `Package` in `message` still leads to `signalRuntimeError` with the same text before any string work happens.

For the digit test itself I considered chaining more YAIL primitives, for example replacing every hex digit with "" and asking whether the rest is empty. That takes twenty-two replace-all calls or a regular expression primitive the frame does not use today. A plain Java loop over the trimmed string is shorter and obviously correct. I call `toString()` on the result of `themeValue`, which is a string coming out of the trim primitive. I also avoid `Character.digit(c, 16)`, because it accepts non-ASCII decimal digits such as full-width ones. Those would pass the test and still not be a usable colour. Instead the loop compares explicitly against the ranges '0' to '9', 'a' to 'f' and 'A' to 'F'.

An empty cleaned value is the main edge case. "theme:" on its own, or "theme:#  ", cleans to "". Every character of an empty string is trivially a hex digit, so a naive loop would answer true. That is misleading for a check whose purpose is to confirm a usable colour, so the method returns false when the value is empty. The result is a Java `Boolean`, which is what YAIL treats as true or false, so the screen can combine it with the other checks using the usual logic blocks.

The new check deliberately says nothing about length. "theme:abc" gives true. Whether three-digit colours are acceptable is the length check's business, and keeping one concern per closure matches how the jump checks are split into presence, non-empty target, and differing target. Callers that need a fully valid theme combine both checks.

With the new lines, "theme:#ff0000" cleans to "ff0000", and every character is in range, so the new check gives true. The length check gives exactly what it gave before. "theme:#zz00zz" cleans to "zz00zz". The first 'z' fails the range test, so the new check gives false, while the length check still gives its old answer. A message with inner spaces, such as "theme: 12 34", cleans to "12 34" because trim only affects the ends. The space fails the range test, so the result is false, which is what I want.

Several comments become false once there are six closures. The class comment says five closures and two theme checks. The `message` field comment says it is shared by all five checks. The `match0` comment says all five selectors take no arguments. All three need updating. The old inline comment on `themeValueHasExpectedLength` describes the cleaning, so that explanation moves to `themeValue`, and the length method keeps a short comment about the length comparison with the same example.

Nothing in this frame wires the new closure into the screen's event handlers. The screen class probably reads the other `Proc` fields when it builds its conditions, so using the digit check there still has to be done where those conditions live. That is outside this file. The existing field names and selectors 1 to 5 stay as they are, so whatever already depends on them keeps working. That includes the dispatch test that walks the screens' frames.

A test should pin down that selector 6 dispatches to the digit check through both `match0` and `apply0`. It should cover "theme:#ff0000" giving true, "theme:#zz00zz" and "theme:" giving false, and a mixed-case value such as "theme:#A1b2C3" giving true. It should also check that `themeValueHasExpectedLength` gives the same results as before for the same inputs, and that a `Package` in `message` still raises the unbound-variable error from the new check.

@@ -1,7 +1,8 @@
 /*
- * Holds one message value and five zero-argument closures that test it, each bound to this frame
- * by a selector number that apply0 routes on. Two checks handle "theme:" messages: whether the
- * text is present, then the length of the cleaned value. Three handle "jump:" messages: whether
+ * Holds one message value and six zero-argument closures that test it, each bound to this frame
+ * by a selector number that apply0 routes on. Three checks handle "theme:" messages: whether the
+ * text is present, the length of the cleaned value, and whether the cleaned value is made only of
+ * hexadecimal digits. Three handle "jump:" messages: whether
  * the text is present, whether the target is non-empty, and whether the target differs from a
  * screen property. The message field must be set before any closure runs, since each reads it at
  * call time. A Package stored there is reported as an unbound-variable error instead of being
@@ -21,7 +22,7 @@
 public class preview$frame0 extends ModuleBody
 {
     /**
-     * Shared by all five checks and read on every call, so changing it changes what later calls
+     * Shared by all six checks and read on every call, so changing it changes what later calls
      * see.
      */
     Object message;
@@ -34,6 +35,7 @@
     final ModuleMethod hasJumpTargetProc = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod jumpTargetDiffersProc = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod isJumpMessageProc = new ModuleMethod(this, 3, null, 0);
+    final ModuleMethod themeValueIsHexProc = new ModuleMethod(this, 6, null, 0);
     
     Object isThemeMessage() throws Throwable {
       // Returns the YAIL result of testing whether the message contains "theme:" anywhere, not
@@ -41,11 +43,33 @@
       return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.message instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(preview.Lit194), " is not bound in the current context"), "Unbound Variable") : this.message, "theme:"), preview.Lit195, "contains");
     }
     
+    Object themeValue() throws Throwable {
+      // Removes every "#", then every "theme:", and trims the rest. Shared by the length and digit
+      // checks so both see the same cleaned value. For example, "theme:#ff0000" becomes "ff0000".
+      return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(this.message instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(preview.Lit194), " is not bound in the current context"), "Unbound Variable") : this.message, "#", ""), preview.Lit197, "replace all"), "theme:", ""), preview.Lit198, "replace all")), preview.Lit199, "trim");
+    }
+    
     Object themeValueHasExpectedLength() throws Throwable {
-      // Removes every "#", then every "theme:", trims the rest, takes its length and compares it
-      // with preview.Lit196 using YAIL equality. For example, "theme:#ff0000" becomes "ff0000",
-      // length 6.
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(preview.Lit196, runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(this.message instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(preview.Lit194), " is not bound in the current context"), "Unbound Variable") : this.message, "#", ""), preview.Lit197, "replace all"), "theme:", ""), preview.Lit198, "replace all")), preview.Lit199, "trim")), preview.Lit200, "length")), preview.Lit201, "=");
+      // Takes the length of the cleaned theme value and compares it with preview.Lit196 using YAIL
+      // equality. For example, "theme:#ff0000" gives "ff0000", length 6.
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(preview.Lit196, runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(themeValue()), preview.Lit200, "length")), preview.Lit201, "=");
+    }
+    
+    Object themeValueIsHex() throws Throwable {
+      // True only when the cleaned theme value is non-empty and every character is 0-9, a-f or
+      // A-F. It says nothing about how many digits there are, so "theme:#ff0000" and "theme:abc"
+      // give true, while "theme:#zz0000" and "theme:" give false.
+      String value = themeValue().toString();
+      if (value.length() == 0) {
+        return Boolean.FALSE;
+      }
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+          return Boolean.FALSE;
+        }
+      }
+      return Boolean.TRUE;
     }
     
     Object isJumpMessage() throws Throwable {
@@ -81,12 +105,14 @@
         return jumpTargetDiffers();
       case 3: 
         return isJumpMessage();
+      case 6: 
+        return themeValueIsHex();
       }
       return super.apply0(moduleMethod);
     }
     
     /**
-     * All five selectors take no arguments, so each is accepted without checks and pc is set to 0.
+     * All six selectors take no arguments, so each is accepted without checks and pc is set to 0.
      */
     public int match0(ModuleMethod moduleMethod, CallContext paramCallContext) {
       switch (moduleMethod.selector)
@@ -96,6 +122,7 @@
       case 3: 
       case 4: 
       case 5: 
+      case 6: 
         paramCallContext.proc = moduleMethod;
         paramCallContext.pc = 0;
         return 0;
